A caller that hits a barricade gets true whether the hit did damage or was absorbed by the cooldown, so mob logic cannot time its next swing. Let callers ask how many ticks remain before a barricade can be damaged again, without striking it.

The class overview says the result is true whenever a hit lands on a valid barricade, including hits that the cooldown absorbs. That is a sensible answer to whether there is a barricade here, but it hides whether anything happened. The only thing that knows when the next hit will count is the static cooldown map, and canApplyMobStageDamage, which consults it, is private. A mob goal can therefore only keep swinging and hoping.

I want a separate read-only question, not a different return value. Turning absorbed hits into false would make them look like a miss to callers that probably rely on true to keep attacking. So I add getDamageCooldownTicks, which takes the same level and position as a hit and returns a tick count. It only reads the map, so polling it never opens or extends a window. I also mention it in the overview, next to the sentence about absorbed hits.

The position needs care. The key is built from the dimension and a packed position, and canApplyMobStageDamage calls that position controllerPos. For a big barricade the query therefore has to resolve the controller first, otherwise asking about an outer part would find no entry and wrongly report zero. A big barricade whose controller position holds another block gives zero, as do ordinary blocks and null arguments. Zero therefore does not prove that a barricade is there, and the method comment says so. Expired entries may still sit in the map, so the difference is clamped and never goes negative.

Suppose the stored tick for a small barricade is 1120. At tick 1030 a caller today only learns true from a hit; the new method returns 90. At tick 1120 it returns 0, and at 1200 it is still 0, not -80. A test should pin those values, check that two parts of one big barricade report the same number, and check that asking before the first hit leaves that hit able to do damage.

@@ -4,7 +4,7 @@
  * barricade, finds the controller and lowers or removes the whole multiblock through it. A static
  * cooldown map, shared by every call, lets a given barricade position take damage only once per
  * window. The result is true whenever the hit landed on a valid barricade, including hits that the
- * cooldown absorbs.
+ * cooldown absorbs. Callers that need to tell the two apart can ask for the remaining cooldown.
  */
 package com.talnetro.sa_decor.common.compat;
 
@@ -94,6 +94,33 @@
 		return false;
 	}
 
+	/**
+	 * Ticks until a hit at this position can do damage again. Zero means no cooldown is running,
+	 * which includes positions without a valid barricade. Asking never starts a cooldown.
+	 */
+	public static long getDamageCooldownTicks(ServerLevel serverLevel, BlockPos hitPos) {
+		if (serverLevel == null || hitPos == null) {
+			return 0L;
+		}
+
+		BlockState hitState = serverLevel.m_8055_(hitPos);
+		BlockPos cooldownPos = hitPos;
+		if (!(hitState.m_60734_() instanceof BarricadeBlock)) {
+			if (!(hitState.m_60734_() instanceof BigBarricadeBlock bigBarricade)) {
+				return 0L;
+			}
+			// Every part of a big barricade shares the controller's window.
+			cooldownPos = bigBarricade.getControllerPos(hitState, hitPos);
+			if (serverLevel.m_8055_(cooldownPos).m_60734_() != bigBarricade) {
+				return 0L;
+			}
+		}
+
+		Long nextAllowedTick = NEXT_ALLOWED_DAMAGE_TICK.get(
+				new BarricadeCooldownKey(serverLevel.m_46472_(), cooldownPos.m_121878_()));
+		return nextAllowedTick == null ? 0L : Math.max(0L, nextAllowedTick - serverLevel.m_46467_());
+	}
+
 	private static boolean canApplyMobStageDamage(ServerLevel serverLevel, BlockPos controllerPos) {
 		long now = serverLevel.m_46467_();
 		BarricadeCooldownKey key = new BarricadeCooldownKey(
